The app-details tests only ever get a 200 answer from the local server, either with both ad unit ids or with an empty list. Nothing checks what the menu does when that request fails with an HTTP error, which is the likeliest failure on a real network. We want a case where the server answers with an error status, while the body still names both units. The menu should then set up neither the banner nor the interstitial, and should not keep asking again. The server helper should still answer 200 for existing callers.

Today the local server built by appDetailsServer always calls sendResponseHeaders(200, bytes.length), whatever the test wants. Two answers are covered. A full array makes the menu add an AdView to admainView and create Interstitial_Ads.mInterstitialAd. An empty array "[]" leaves admainView with no children and mInterstitialAd null. The path where the HTTP layer itself reports a failure is never exercised, because the server cannot produce one.

That gap matters because the error path is a different code path in the app. The request probably goes through Volley, which the idleWhile comment already names. A 5xx status there goes to the error listener rather than the success listener. If that listener still read unit ids from somewhere, built ads from stale globals or asked again in a loop, no current test would notice. The setUp method clears apban, apintr and mInterstitialAd, so a clean no-ads state after an error is something we can assert precisely.

I see two ways to give tests a status. One is a second server helper next to the existing one. The other is a status parameter on appDetailsServer. I keep appDetailsServer(String body) as it is for the two existing tests, and have it delegate to a new appDetailsServer(int status, String body). That overload passes the status to sendResponseHeaders. Existing callers keep getting 200 with no change at the call site. The other test classes only use startMenu, which I leave alone.

The new test's body matters. With "[]" an error test could pass even if the app ignored the status and parsed the body, because the empty answer also sets up no ads. So the error server returns the same array as the online test, with "banner-unit" and "interstitial-unit", but with status 500. Under the present helper, that body would give one AdView child with unit "banner-unit" and a non-null mInterstitialAd. Under the new helper with status 500, the expected result is zero children and mInterstitialAd null. Only the status can account for the difference.

Timing follows the empty-answer test. It idles the main looper for three seconds and waits via idleWhile until requests is non-zero. It then runs idleWhile(() -> true) for the full forty rounds of 50 ms, so a late error delivery or a second request lands before the checks. Then it asserts requests.get() equals 1. Volley probably does not retry server errors unless a request opts in. Pinning one request guards against the menu answering a failure by re-sending at once, which would hammer the server on a bad day.

The two no-ads checks, the child count of admainView and the null mInterstitialAd, now appear in two tests. I move them into a small static assertNoAds(MainActivity) helper and call it from both the empty-answer test and the new one. The empty-answer test checks exactly what it checked before. The helper is static like idleWhile, so other test classes could reuse it later, but nothing requires that.

The header comment says the server answers the request, and it should now say that the answer is 200 unless a test asks for an error status. The stopServer comment, "Only the app-details tests start a server", stays true because the new case is also an app-details test. It sets server, so @After stops it and clears the proxy properties. The HttpServer still counts every hit in requests before answering, so the error case is counted like the others. sendResponseHeaders with 500 and a body length still sends the body, which matches the stack reading the error stream.

Edge cases are limited. The new test does not touch connectivity, so it relies on the default active network, as the empty-answer test does. I deliberately do not add a malformed-body case. Whether the app catches a parse failure is not something the surrounding code tells me, and a test that crashes the menu would say more about the app than about the helper.

@@ -2,7 +2,8 @@
  * Tests the menu under Robolectric: the stored sound flag, the share, more-apps and rate intents,
  * the exit dialog, and the request for app details that supplies the ad unit ids. A local
  * HttpServer registered as the JVM's HTTP proxy answers that request, so it never leaves the
- * machine. requests counts how often the server was hit. The ad globals are cleared before each
+ * machine. It answers with status 200 unless a test asks for an error status. requests counts how
+ * often the server was hit. The ad globals are cleared before each
  * test, and the server and proxy settings are removed after it.
  */
 package com.dorsarex.fruitcoloringbook;
@@ -215,6 +216,26 @@
         // before the checks.
         idleWhile(() -> true);
         assertEquals(1, requests.get());
+        assertNoAds(menu);
+    }
+
+    @Test
+    public void anErrorAppDetailsAnswerSetsUpNoAdsEvenWithUnitIdsInTheBody() throws Exception {
+        // The body names both units, so only the 500 status can keep the ads away.
+        server = appDetailsServer(500, "[{\"apban\":\"banner-unit\",\"apintr\":\"interstitial-unit\"}]");
+        MainActivity menu = startMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleWhile(() -> requests.get() == 0);
+        // Runs the full two seconds so a late error, or a second request, arrives before the
+        // checks.
+        idleWhile(() -> true);
+        // One request only: the error is not answered by asking again.
+        assertEquals(1, requests.get());
+        assertNoAds(menu);
+    }
+
+    /** Neither the banner nor the interstitial was set up. */
+    static void assertNoAds(MainActivity menu) {
         assertEquals(0, ((RelativeLayout) menu.findViewById(R.id.admainView)).getChildCount());
         assertNull(Interstitial_Ads.mInterstitialAd);
     }
@@ -232,13 +253,18 @@
 
     /** Plays the app-details server on this machine, reached as Java's HTTP proxy. */
     HttpServer appDetailsServer(String body) throws Exception {
+        return appDetailsServer(200, body);
+    }
+
+    /** Like the one above, but answers with the given HTTP status instead of 200. */
+    HttpServer appDetailsServer(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context answers every path with the same body.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
